The live-room chat adapter only exposes its raw message list. Each owner has to mutate that list, take the right lock and notify the RecyclerView itself. Nothing limits how long the history grows during a long session. Binding a row also reads the list without the lock that getItemCount uses.

The adapter should offer a safe way to append messages from any thread, with the view notified correctly. It should keep only a bounded, adjustable number of recent messages, dropping the oldest ones. Row binding should read the list under the same lock as the count.

Today the adapter holds chat messages in a public LinkedList and does nothing else with it except read it. getItemCount takes the list's monitor and returns its size. onBindViewHolder then calls messages.get(position) with no lock at all. The field comment asks writers to hold that monitor, but the adapter offers no way to write. The fragment that owns the adapter takes chatAdapter.messages directly and works on it, and it probably calls the notify methods itself before scrolling to getItemCount() - 1. Every owner has to repeat the same three steps: lock, mutate, notify. Any slip leaves the RecyclerView's idea of the data out of step with the list.

The second gap is growth. Nothing here ever removes a message, so a room that stays open for hours keeps every line ever said. LinkedList.get walks node by node from the nearer end. A bind near the middle of a list of 5000 messages therefore walks roughly 2500 nodes. The comment above that call already admits the cost grows with position. A chat view only needs the recent tail, so capping the history fixes memory and bind cost together.

I want the adapter to own appending. It gets an addMessage for one ChatInfo and an addMessages for a collection. Both change the list and notify the adapter. The history gets a default cap of 200 and a setMaxMessages to change it. Whenever the list exceeds the cap, the oldest messages are dropped from the head and the adapter is told which range went away.

Threading is the main design point. Chat messages probably arrive on a network or IM callback thread, not on the main thread. RecyclerView notifications must happen on the main thread, and the list change must be seen by the view at the moment it is notified. If I mutated the list under the lock on the caller's thread and posted only the notification, RecyclerView could lay out with a count that already includes items it has not been told about. That is the classic inconsistency crash. So each mutation and its notification run together on the main thread. A small runOnMainThread helper runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it through a Handler built on Looper.getMainLooper(). The list mutations still take the messages monitor, so anyone else who reads under that lock stays consistent.

addMessages copies the incoming collection into an ArrayList before posting. The caller may reuse or change its collection after the call returns, and the posted runnable must see the messages as they were passed. addMessage wraps a single item with Collections.singletonList and delegates, so there is one code path. An empty collection returns at once, because notifyItemRangeInserted with a count of zero is pointless.

Inside the runnable, the list size is read under the lock as the insertion start, and the copy is appended with addAll. Then notifyItemRangeInserted(start, count) is sent and the history is trimmed. Trimming is a separate private step. Under the lock it calls removeFirst while the size is above maxMessages and counts the removals. Outside the lock it sends notifyItemRangeRemoved(0, removed) if anything went. Sending the insertion first and the removal second describes two valid operations in order. RecyclerView applies queued range updates one after another, so the final count matches the list.

Here is a concrete run with the default cap of 200. The list holds 200 messages and addMessages receives 3. start is 200, items 200 to 202 are reported inserted, and the size becomes 203. Trimming removes 3 from the head and reports the range 0 to 2 removed. The size is back to 200, and the newest message sits at position 199. Under the present code, the same three messages appended by the fragment leave 203 in the list, and the list only keeps growing.

A harder case is a single batch larger than the cap. Say the cap is 200, the list holds 10, and 250 arrive. The insertion is reported as 250 items starting at 10, giving 260, and the trim then removes 60 from the head. That removes all 10 old messages and the first 50 new ones. The sequence stays valid because each removal lies within the size produced by the step before. Only the last 200 of the batch remain, and that is the right result for a chat tail.

setMaxMessages rejects values below 1 with an IllegalArgumentException. A cap of zero would make every append insert and then remove everything, which is never what a caller means. The new cap is stored and the trim runs on the main thread, so lowering the cap takes effect at once instead of waiting for the next message. maxMessages is only read and written on the main thread, so it needs no lock of its own.

onBindViewHolder now reads the element under the messages monitor, the same lock getItemCount uses. The comment there changes to say so. It now also says the walk cost depends on the distance from the nearer end, and that the cap bounds that walk for messages appended through the new methods. The field comment on messages is updated as well. It now mentions both readers and says the new append methods take the lock and notify themselves.

I do not change the list's type to an ArrayList, although that would make get constant-time. The fragment assigns chatAdapter.messages to a LinkedList<ChatInfo> local, so the declared type must stay. The cap gives most of the benefit anyway: with 200 entries, the worst walk is about 100 nodes. I also keep the field public and mutable, so existing code that edits it directly still compiles and behaves as it does now. The cap applies only when the new methods are used. The constructor's public signature is unchanged; it only also creates the main-thread handler.

One edge case deserves a note. If other code keeps mutating the list directly from another thread while the new methods are in use, the adapter cannot protect it. The methods document that they are the safe path. Mixing both is the owner's responsibility, as it is today.

A test should pin down several things. Appending within the cap reports only an insertion at the old size. Crossing the cap reports the insertion, then a head removal of exactly the overflow. An oversized batch keeps only its last maxMessages items in order. Lowering the cap trims at once. A cap of 0 throws. A call from a background thread changes nothing until the main looper runs the posted task. A Robolectric-style test with a registered AdapterDataObserver could record the notification ranges and compare them with the list afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,18 @@
 import com.obtalin.ktv.data.ChatInfo;
 import com.obtalin.ktv.fragments.KtvLiveFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class KtvChatAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Number of messages kept by default when messages are appended through addMessage or
+     * addMessages; older messages are dropped from the head of the list.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
     public final LayoutInflater inflater;
     /**
      * Metrics of the fontsize_m paint, handed to every render call so spans can be sized to the
@@ -41,10 +52,14 @@
     public final Paint.FontMetricsInt fontMetrics;
     public final RequestManager glide;
     /**
-     * getItemCount reads the size under this list's monitor, so threads that change it should hold
-     * the same lock to keep the count consistent.
+     * getItemCount and onBindViewHolder read the list under this list's monitor, so threads that
+     * change it should hold the same lock to keep the count consistent. addMessage and addMessages
+     * take the lock and notify the adapter themselves.
      */
     public final LinkedList<ChatInfo> messages;
+    private final Handler mainHandler;
+    /** Only read and written on the main thread. */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
     public final MessageSpanDecoder spanDecoder;
     /**
      * Not set by the constructor; whoever owns the adapter assigns it, and it is passed through to
@@ -58,6 +73,7 @@
         inflater = LayoutInflater.from(activity);
         glide = Glide.with(activity);
         messages = new LinkedList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         final Resources resources = activity.getResources();
         final int size = resources.getDimensionPixelSize(R.dimen.fontsize_m);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +93,74 @@
         }
     }
 
+    /**
+     * Appends one message at the bottom of the chat. Safe to call from any thread; the list is
+     * changed and the adapter notified on the main thread.
+     */
+    public void addMessage(ChatInfo chatInfo) {
+        addMessages(Collections.singletonList(chatInfo));
+    }
+
+    /**
+     * Appends messages in the given order. Safe to call from any thread. When the history grows
+     * past the limit, the oldest messages are dropped.
+     */
+    public void addMessages(Collection<ChatInfo> chatInfos) {
+        if (chatInfos.isEmpty()) {
+            return;
+        }
+        final List<ChatInfo> copy = new ArrayList<>(chatInfos);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final int start;
+                synchronized (messages) {
+                    start = messages.size();
+                    messages.addAll(copy);
+                }
+                notifyItemRangeInserted(start, copy.size());
+                trimToMax();
+            }
+        });
+    }
+
+    /**
+     * Changes how many messages are kept. A lower limit drops the oldest messages right away.
+     */
+    public void setMaxMessages(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                maxMessages = max;
+                trimToMax();
+            }
+        });
+    }
+
+    private void trimToMax() {
+        int removed = 0;
+        synchronized (messages) {
+            while (messages.size() > maxMessages) {
+                messages.removeFirst();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TextView tv = ((Holder)holder).textView;
@@ -85,9 +169,13 @@
         if(tv instanceof ISpanRecycler) {
             ((ISpanRecycler)tv).recycle();
         }
-        // LinkedList.get walks the list from one end, so each bind costs time proportional to the
-        // position.
-        final ChatInfo chatInfo = messages.get(position);
+        // The read holds the list's monitor like getItemCount. LinkedList.get walks the list from
+        // the nearer end, so each bind costs time proportional to that distance; the history limit
+        // bounds the walk when messages arrive through addMessage or addMessages.
+        final ChatInfo chatInfo;
+        synchronized (messages) {
+            chatInfo = messages.get(position);
+        }
         if (chatInfo.chatData != null) {
             // Padding is zeroed before the background is applied; the fallback target below keeps
             // it at zero because adjustPadding is off.
